The player activity tests never cover two behaviours users rely on. Every test launches the player from position zero, so nothing shows that a video reopened with a saved start time picks up where it left off. The stop-timer test only covers a timer that is switched on and left to fire. Nothing checks that switching it off again before it runs out keeps playback going. A regression in either would go unnoticed. Both cases should be covered, and the shared timer-switch step should read the same way in every test.

The test class launches the activity through `start(long from)`, which puts the value into the `last_video_time` extra alongside the name and path. Both existing tests call `start(0)`, so the extra is always zero. Whether the activity honours it is never checked: a player that ignored the extra and always began at the start would pass every test. Resuming a video is one of the player's main jobs, and the helper already takes the position as a parameter. The missing case is a call with a non-zero value and an assertion on where the player stands.

For the resume case, I call `start(90000)` and assert that `player.getCurrentPosition()` is 90000. I also assert that `getPlayWhenReady()` is true, so a resume that seeks but leaves playback paused is caught too. The existing timer test already assumes playback is running right after start, because it expects `getPlayWhenReady()` to still be true five minutes in. Under the present tests the 90000 value never reaches the activity at all.

The reason the exact equality should hold is probably this: the activity seeks during setup, and the player reports the requested position right away, before any media is loaded. If media loading ever advanced the clock, a tolerance would be needed. A fixed expected value is the stronger check, though, and it is what the extra promises.

The timer test has a similar gap. It adds a minute, checks the switch, and shows that the pause comes at six minutes and not at five. It never unchecks the switch. The enable switch is a `CompoundButton` whose listener probably both schedules and cancels the delayed pause on the main looper. If cancelling broke, the stored preference could say the timer is off while the scheduled task still paused the video. That is worse for a user than a timer that never starts.

The new timer case opens the dialog, taps add-one, and switches the timer on, which gives the same six-minute countdown the existing test asserts. It then idles three minutes, switches the timer off, and idles five more. At the eight-minute mark the six-minute deadline has passed. With correct cancelling, playback is still running. With a leaked task, `getPlayWhenReady()` would be false.

I also read `pref_enable_video_timer` with a default of true and expect false. This mirrors the reasoning in the existing test: the default would expose a switch that never wrote its state. Inside that test I leave the six-minute countdown assertion alone. Whether switching off resets the stored countdown is not something the dialog promises, so I pin nothing on it.

Both timer tests need to flip the switch, and the new one flips it twice. The cast-and-find expression `((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_enable_timer)).setChecked(...)` is long and easy to get subtly wrong when copied. A small private `setTimerEnabled(boolean)` helper next to `open` keeps the three uses identical. The existing test switches to it with no change in meaning: it still checks the switch on the same dialog at the same point. No assertion in either existing test is dropped or loosened.

One edge case is that the new timer test relies on the dialog still being the latest one after three minutes of idling. Nothing else opens a dialog in that time, so `getLatestDialog()` still returns the timer dialog. The `idle` helper runs every delayed task due within the window. That means the original deadline at the sixth minute is actually reached during the five-minute idle, not skipped. The class comment at the top lists what the tests check: playback parameters and timer preferences. It has to mention the playback position as well, or it becomes incomplete. No production code or imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the video player activity. setUp installs MediaFixture and registers one
  * video at Movies/beach.mp4. start() launches the activity with name, path and start-time extras
  * and keeps the player from its player view. Tests click toolbar buttons, work the dialogs that
- * open, and check the player's playback parameters and the stored timer preferences.
+ * open, and check the player's playback parameters, its position after a resume and the stored
+ * timer preferences.
  */
 package com.music.video.player.hdxo.exoplayer;
 
@@ -67,6 +68,10 @@
         idle(Duration.ofMillis(100));
     }
 
+    private void setTimerEnabled(boolean enabled) {
+        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_enable_timer)).setChecked(enabled);
+    }
+
     @Test
     public void speedAndPitchDialogsChangeThePlayer() {
         // Writes the pitch preference before start, so the player should come up with pitch 1.5.
@@ -90,11 +95,20 @@
     }
 
     @Test
+    public void playbackResumesFromTheStartTimeExtra() {
+        // The last_video_time extra carries the position, in milliseconds, where the previous
+        // session stopped; the player should start there rather than at the beginning.
+        start(90000);
+        assertEquals(90000, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void stopTimerPausesPlaybackWhenItsMinutesPass() {
         start(0);
         open(R.id.btn_timer);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_one).performClick();
-        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_enable_timer)).setChecked(true);
+        setTimerEnabled(true);
         // One tap of add-one leaves a stored countdown of 6 minutes.
         assertEquals(6, AppUtils.getPreferences(app).getInt("pref_video_time_countdown", 0));
         idle(Duration.ofMinutes(5));
@@ -107,6 +121,21 @@
         assertFalse(AppUtils.getPreferences(app).getBoolean("pref_enable_video_timer", true));
     }
 
+    @Test
+    public void turningTheTimerOffBeforeItFiresKeepsPlaying() {
+        start(0);
+        open(R.id.btn_timer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_one).performClick();
+        setTimerEnabled(true);
+        idle(Duration.ofMinutes(3));
+        setTimerEnabled(false);
+        // The 6 minute mark passes during this idle; with the timer switched off nothing pauses.
+        idle(Duration.ofMinutes(5));
+        assertTrue(player.getPlayWhenReady());
+        // The default of true would catch a switch that never stored its off state.
+        assertFalse(AppUtils.getPreferences(app).getBoolean("pref_enable_video_timer", true));
+    }
+
     private static void idle(Duration duration) {
         // Moves the main looper's clock forward by the duration, running every delayed task due
         // within it.
